Make region zoom stay on the image. While a region is being dragged out, its corner stops updating as soon as the pointer leaves the image, so a selection can rarely reach the edge. After the aspect ratio is applied, the region can also extend past the image, so the view zooms to empty space. A press with almost no movement still zooms, to a region of a pixel or two. And if the image's offset changes mid-drag, the selection ends up over a different part of it.

Wanted: selections that follow the pointer along the image edges, always lie on the image, move with it, and are dropped without zooming when under five pixels both ways.

The region zoom has three moments that matter here: a move updates the far corner of the drag rectangle, the drag call turns that rectangle into a zoom, and the offset setter says where the image sits in the panel. Each of them treats the image bounds loosely, and the faults add up to one symptom: the rectangle that reaches zoomToRect is not reliably a piece of the image the user meant.

The first cause is in onMove. The corner is updated only when isInsideImage accepts the pointer; otherwise nothing happens and the corner keeps its last accepted position. Pointer events arrive at intervals, so a quick movement over the edge leaves the corner wherever the last event inside happened to fall. Someone who wants everything up to the border has to creep towards it, and the far edge itself is out of reach because that test is half-open on the right and bottom.

The second cause is in recenterView. It grows the region until it matches the ratio of the view and keeps it centred on what was dragged. Centring knows nothing about the image border, so a region near an edge grows straight over it. The result goes to setOrigin and setCorner without any further check, and onDrag hands it on to zoomToRect after taking off dragOffset.

An example shows both. Take view bounds at (0, 0) of 800 by 400 and an offset of (20, 10), so the image covers (20, 10) to (820, 410) on screen. The drag starts at (300, 380), the last event inside is at (500, 400), and the pointer then goes on to (500, 450). Today the final move is ignored and the region is 200 wide and 20 high. At ratio 2 its height becomes 100, top moves from 380 to 340, and the bottom lands at 440, which is 30 pixels below the image. zoomToRect gets (280, 330) with size 200 by 100, while the view ends at 400.

With the new behaviour the last move puts the corner at (500, 410), so the region is 30 high. Growing it gives 345 to 445, and it is then moved up to 310 to 410. zoomToRect gets (280, 300) with the same 200 by 100 size, and its bottom is exactly 400. The zoom level matches today's; only the empty strip is gone.

For the move I limit the pointer coordinate to the image bounds instead of rejecting it. Both ends of that range are included, unlike in isInsideImage, because the corner is a boundary and not a pixel: a corner at 820 is what makes the full width selectable. The isInsideImage test itself stays as it is. Limiting x and y separately also makes the corner slide along an edge while the pointer travels outside, which is what people expect from a selection rectangle.

The present onMove also asks the host for its aspect ratio, builds a view state, translates it and then uses none of it. That rectangle is a local that is dropped at the end of the block. Since the view state is now needed for the limits, I keep that one call and let the rest go, which leaves the method doing only what has an effect. Its return value remains the dragging flag, so the panel, which passes moves on only while the region tool is active and a drag is running, learns the same as before.

For the growing step I considered two other ways. Cutting the region at the image border would break the ratio that the method exists to establish. Shrinking it until it fits around its centre would throw away part of what the user marked. Sliding it back keeps both the size and the ratio, and the marked area stays covered as long as it lies on the image itself.

Sliding only works if the region is no larger than the image, and normally it isn't. A selection lying on the image is at most as wide and as high as the view, and growing one side to the view's own ratio cannot take it past the view's size. The exception is a view whose bounds shrink during a drag. For that I limit width and height to those of the view before sliding. Because both ratios agree, the two limits take hold together, and the worst outcome is the whole image. With a view reduced to 600 by 300, a region 700 wide and 350 high ends up as exactly 600 by 300.

The third gap is the tiny region. onDrag zooms for any drag, without looking at the size. With the same view, a press at (100, 100) and one move to (102, 101) gives a 2 by 1 region, and zoomToRect receives just that at (80, 90). With no movement at all the size is 0 by 0, and deriving the height from a width of 0 gives 0 again. What zoomToRect makes of an empty rectangle still has to be checked, but no answer to that is useful to someone who merely clicked.

So a region below five pixels in both directions now ends the drag without zooming. I require both sides to be short, not either one, because a flat stroke of 200 by 0 is a clear wish: growing turns it into 200 by 100. In the small case onDrag still resets the drag and still returns true, since the event belonged to this handler. Five is a judgement; it is large enough for a shaky click and far smaller than a deliberate selection.

The last piece is setDragOffset. The drag rectangle lives in screen coordinates, while the offset decides which part of the image lies beneath it. If the offset goes from (20, 10) to (60, 10) during a drag, a region starting at 300 stays where it is, and after the subtraction it starts at 240 in the view where it was 280 before. The selection has quietly moved 40 pixels to the left on the image. Now the region moves with the image, to 340, and still maps to 280. Outside a drag, or with an unchanged offset, only the two coordinates are stored, which matters because the panel probably sets the offset repeatedly.

Shifting has to read all four coordinates before it writes any, in case setting the origin also affects the corner. It uses the raw first and second points, not the minimum ones, so that a region dragged up or to the left keeps its starting point as origin. I hold the rectangle lock for this, as recenterView does. The setter already owns the handler's own lock, so the order is the same as when onDrag calls recenterView and no new lock ordering appears.

Tests should pin the region that reaches zoomToRect for the example above, for its mirror image at the top edge, and for a region well inside, which must come out exactly as it does now. They should also check a move outside the image, which must place the corner on the edge, and both sides of the size limit: 4 by 4 does not zoom, 5 by 0 does. Finally, an offset change in mid-drag should leave the zoomed part of the image the same, and an offset change with no drag running should leave the rectangle alone.

@@ -9,7 +9,13 @@
 import qnext.external.services.sphoto.common.gui.BasePhotoPanel;
 import qnext.external.services.sphoto.common.gui.DoubleRect;
 
-/** Handles dragging of an image in a viewer window. */
+/**
+ * Handles dragging of an image in a viewer window.
+ * <p>
+ * A drag marks a region to zoom to. The region always stays on the image: its corner follows the
+ * pointer only up to the image edges, it is slid back when the aspect ratio correction would push
+ * it over an edge, and it moves along when the image gets a new offset.
+ */
 class PanDragHandler extends PanFling implements PointerHandler
 {
 	/**
@@ -21,6 +27,11 @@
 	private boolean dragging;
 	private ZoomController tools;
     private BasePhotoPanel host;
+	/**
+	 * Size in screen pixels that a region must reach in at least one direction. Anything smaller
+	 * is taken for a click and does not zoom.
+	 */
+	private static final int MIN_REGION_SIZE = 5;
 	private static final boolean USE_ROBOT = false; 
 	
 	public PanDragHandler(BasePhotoPanel host, ZoomController tools)
@@ -53,6 +64,15 @@
 		return x >= left && x < right && y >= top && y < bottom; 
 	} // isInsideImage
 
+	/**
+	 * Limit a coordinate to the range from low to high. Unlike in isInsideImage both ends belong
+	 * to the range, so that a region can reach the right and bottom edges of the image.
+	 */
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(value, high));
+	} // clamp
+
 	public synchronized boolean onPress(int x, int y)
 	{
 		boolean allow = false;
@@ -75,18 +95,22 @@
 		boolean handled = false;
 		if (true == dragging)
 		{
-			// computes the maxiaml possible viewable area corresponding to the image area.
-			recenterView(x, y, tools.getZoomModel().getViewBounds());
-
-			// After recentering, the drag rectangle is shifted back by the drag offset into view
-			// coordinates before zooming.
-			Rectangle rect = rectangle.toRectangle();
-			rect.x -= dragOffset.x;
-			rect.y -= dragOffset.y;  
-			tools.zoomToRect(rect);
-			
-			// The drag ends after one zoom step, so further drag events are ignored until the next
-			// press.
+			// A press with hardly any movement marks nothing, so the view is left as it is.
+			if (true == isRegionLargeEnough())
+			{
+				// computes the maximal possible viewable area corresponding to the image area.
+				recenterView(x, y, tools.getZoomModel().getViewBounds());
+
+				// After recentering, the drag rectangle is shifted back by the drag offset into
+				// view coordinates before zooming.
+				Rectangle rect = rectangle.toRectangle();
+				rect.x -= dragOffset.x;
+				rect.y -= dragOffset.y;
+				tools.zoomToRect(rect);
+			}
+
+			// The drag ends here with or without a zoom step, so further drag events are ignored
+			// until the next press.
 			endDrag();
 			handled = true;
 		}
@@ -105,6 +129,19 @@
 		endDrag();
 		return true;
 	} // onRelease
+	
+	/**
+	 * Check whether the dragged region is big enough to zoom to. One long side is sufficient,
+	 * because recenterView derives the other one from the aspect ratio of the view.
+	 */
+	private boolean isRegionLargeEnough()
+	{
+		synchronized(rectangle)
+		{
+			return rectangle.getWidth() >= MIN_REGION_SIZE ||
+				rectangle.getHeight() >= MIN_REGION_SIZE;
+		}
+	} // isRegionLargeEnough
 	
 	protected void endDrag()
 	{
@@ -129,26 +166,19 @@
         	
 	public synchronized boolean onMove(int x, int y)
 	{
-		// Updates only during a drag and inside the image. The return value tells the caller
-		// whether the move was consumed.
+		// Updates only during a drag. The return value tells the caller whether the move was
+		// consumed.
 		if (true == dragging)
 		{
-			// only allow motion inside the image.
-			if (true == isInsideImage(x, y))
-			{
-				// translate the view state by the drag rectangle's origin.
-				host.getAspectRatio();
-                DoubleRect rect = buildViewState();			
-				int oldX = (int)rectangle.getX1();
-				int oldY = (int)rectangle.getY1();
-				ViewTransform model = tools.getZoomModel();
-				rect.translate(-model.toViewX(oldX), -model.toViewY(oldY));
-			    // Moves the far corner of the drag rectangle to the pointer and pauses while the
-			    // drag is in progress.
-			    setCorner(x, y);
-				setPaused(true);			
-				host.getComponent().repaint();
-			}
+			// Moves the far corner of the drag rectangle to the pointer. With the pointer outside
+			// the image, the corner slides along the nearest edge instead.
+			DoubleRect bounds = buildViewState();
+			double cornerX = clamp(x, bounds.getX1(), bounds.getX2());
+			double cornerY = clamp(y, bounds.getY1(), bounds.getY2());
+			setCorner(cornerX, cornerY);
+			// Pauses while the drag is in progress.
+			setPaused(true);
+			host.getComponent().repaint();
 		}
 		
 		return dragging;
@@ -159,17 +189,42 @@
 		return dragging;
 	} // isDragging
 
-    /** Set an offset for dragging the image.
+    /** Set an offset for dragging the image. A region that is being dragged out moves along, so
+     * that it keeps marking the same part of the image.
      * @param x offset of image in screen pixels in the x dimension
      * @param y offset of image in screen pixels in the y dimension */
 	public synchronized void setDragOffset(int x, int y)
 	{
+		int shiftX = x - dragOffset.x;
+		int shiftY = y - dragOffset.y;
 		dragOffset.x = x;
-		dragOffset.y  = y;
+		dragOffset.y = y;
+		
+		if (true == dragging && (0 != shiftX || 0 != shiftY))
+		{
+			shiftRegion(shiftX, shiftY);
+		}
 	} // setDragOffset
 	
+	/** Move the whole drag rectangle by a distance in screen pixels. */
+	private void shiftRegion(int shiftX, int shiftY)
+	{
+		synchronized(rectangle)
+		{
+			// All coordinates are read before the first write, in case setting the origin also
+			// affects the corner.
+			double originX = rectangle.getX1() + shiftX;
+			double originY = rectangle.getY1() + shiftY;
+			double cornerX = rectangle.getX2() + shiftX;
+			double cornerY = rectangle.getY2() + shiftY;
+			setOrigin(originX, originY);
+			setCorner(cornerX, cornerY);
+		}
+	} // shiftRegion
+	
 	/** Recenter the view rectangle.  the proper aspect ratio will be applied based on the bounds
-	 * of the viewing rectangle.
+	 * of the viewing rectangle.  The result stays centered on the dragged region unless it would
+	 * leave the image; then it is slid back to the edge that it crosses.
      * @param view Rectangle in screen pixels, holding the rectangle in which the image is
      *          displayed. */
 	protected void recenterView(int x, int y, Rectangle view)
@@ -215,6 +270,17 @@
         		top = top - ((newHeight - previousHeight) / 2);
         	} // else
         	
+        	// The region is larger than the image only if the view shrank during the drag. It has
+        	// the aspect ratio of the view, so limiting both sides does not distort it.
+        	newWidth = Math.min(newWidth, view.width);
+        	newHeight = Math.min(newHeight, view.height);
+        	
+        	// Centering may have pushed the region over an edge of the image, so slide it back
+        	// without changing its size.
+        	DoubleRect image = buildViewState();
+        	left = clamp(left, image.getX1(), image.getX2() - newWidth);
+        	top = clamp(top, image.getY1(), image.getY2() - newHeight);
+        	
         	if (null != PhotoSettings.startPhoto)
         	{
                 DebugLog.printToNamedStreamDefault(PhotoSettings.startPhoto, "Rect New: " +
